When binding a QQ account fails after the QQ login has already succeeded, for instance because the server cannot be reached, the user has to log in to QQ all over again. If the SDK still holds a valid session, tapping bind does nothing at all. The button also stays live while a bind is running. A tap after such a failure should resend the login already obtained while it is still valid. If the server refuses with a message, the next tap should start a fresh login. A tap must never be dead, except while a bind is running, when the button should look inactive and further login results are ignored.

The flow has two halves that fail for different reasons. The first is the QQ login, which hands `onComplete` an access token, a lifetime and an openid. The second is the bind request, which goes through `loginPresenter.bindQq` and comes back as `onBaseResult` or `onBaseResultError`. At present the parameters live only in a local `paramsMap` inside `onComplete`. Once the request has gone out, the fragment remembers nothing of the login, so a failure of the second half can only be answered by repeating the first.

That repetition is not even guaranteed to happen. The tap handler calls `loginQQ`, which starts a login only when `tencent.isSessionValid()` is false. When it is true there is no else branch, and the comment there says outright that a tap does nothing. Whether the SDK marks its session valid after a login probably depends on its version, so I don't want to rely on it either way. If it does, a failed bind leaves a button that ignores every tap.

A concrete case shows the gap. Say the login delivers token "T1", lifetime "7776000" and openid "A1", the request goes out, and `onBaseResultError("timeout")` follows. Today the dialog shows "timeout", and a tap a minute later either opens the QQ login again or, with a valid session, has no effect. Afterwards the same tap calls `bindQq` with "T1", "A1" and a lifetime of "7775940", and no login screen appears.

So I keep the parameters in a field, `keptLogin`, and give the button its own handler, `onBindTapped`, which chooses between sending them again and logging in. `loginQQ` stays public and keeps its meaning of starting a login. I considered putting the choice inside `loginQQ`, but its name would then be misleading, and a resend has no need of the `isQQInstalled` check it begins with.

The other route would be to ask the SDK for its stored token and openid whenever the session is valid. That ties the retry to what the SDK happens to store, and it cannot tell a login the server has refused from one that never got through. Holding the map the fragment built itself is simpler, and it is exactly what was sent the first time.

Not every failure deserves a resend. A reply with a non-empty message is the server's verdict on this login, for example that the QQ account is probably tied to someone else. Sending the same openid again would produce the same answer and trap the user with the wrong account. In that branch I drop `keptLogin`, so the next tap logs in afresh. A null bean, an empty message or `onBaseResultError` says nothing about the login itself, so there it is kept.

With status "fail" and message "x", the dialog shows "x" both before and after the change. The difference is in the next tap, which always reaches a login. With a null bean the generic server text still appears, and the next tap resends. A message could in principle describe a passing fault, and then the user logs in once more than strictly needed, which seems an acceptable price for never being stuck on a refused account.

For the dead tap, `loginQQ` now calls `tencent.logout` when the session is still valid and then logs in unconditionally. I prefer that to calling `login` on top of a live session, because ending the old session first leaves no doubt about which account the new result belongs to. The listener is still stored after `login`, for the reason the existing comment gives. This also covers a session left over from an earlier visit, where `keptLogin` is null from the start.

A kept token has an end. I record when it runs out from the delivered lifetime, and on a tap I compute the seconds left. At zero or below, the map is discarded and a login starts. Otherwise the remaining seconds replace the original value, since repeating "7776000" later would overstate the lifetime to the server. The first request still carries the string exactly as it was delivered. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The lifetime arrives as a string, and today it is passed on without being parsed. I must not make the first request depend on it being a number. If parsing fails I treat the lifetime as zero: the request goes out as before, and only the resend is given up in favour of a new login.

Once a tap can send a request directly, overlapping requests become easy to cause, so I track `binding`. While it is true the button is disabled and faded, and `onBindTapped` returns at once, which also covers clicks performed from code. `onComplete` ignores a further login result during that time. Otherwise a double tap that opened two logins could replace the kept map mid-request, and the first answer would be read as the second one's. Ignoring the later result is a change from today, when both would be sent.

The flag has to come down on every failure, so the three failure paths share `failBind`, which re-enables the button and then shows the dialog with the same text as now. On success I leave the button off, because the activity is finishing and a last tap should not open a login. The map goes to the presenter as a copy, since the presenter may add entries of its own, and those must not carry over into a second attempt.

When the view goes, the presenter goes too, so no answer can be expected for a running request. `onDestroyView` therefore resets `binding` and releases the map and the button. If the view is built again, the button starts enabled and the first tap logs in. I deliberately don't write the token into saved state: it lives only as long as the view, and losing it costs one login. The check for a null presenter in `onComplete` stays ahead of storing anything, so a late result leaves nothing behind.

A test should pin down which action follows each outcome: after `onBaseResultError` or a null bean, a tap calls `bindQq` again with the same token and openid and no second `login`; after status "fail" with message "x", or once the lifetime has passed, a tap calls `login`. It should also check that a valid session with nothing kept leads to `logout` followed by `login`, that the button is disabled between the request and a failure, and that a lifetime which is not a number still reaches `bindQq` unchanged. I know of one test that obtains this fragment from the bind screen, and it keeps compiling because the public fields and methods keep their names; whether it asserts the silent tap on a valid session still has to be checked.

@@ -4,11 +4,15 @@
  * reaches this fragment through the listener stored in BaseApplication, which BindQQActivity hands
  * to Tencent when request code 11101 comes back. The presenter answers through onBaseResult or
  * onBaseResultError, which either finish the activity or show the inherited error dialog.
- * onDestroyView clears the stored listener and the presenter, so late callbacks are dropped.
+ * Unless the server refused the login with a message, a failed bind keeps the login result, and
+ * the next tap sends it again instead of logging in.
+ * onDestroyView clears the stored listener, the presenter and the kept login result, so late
+ * callbacks are dropped.
  */
 package com.lantavik.mine.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +49,24 @@
 public class BindQQFragment extends BaseFragment
         implements BaseResultView, IUiListener {
 
+    /** Opacity of the bind button while a bind request is running. */
+    private static final float BINDING_ALPHA = 0.5f;
+
     public Tencent tencent;
+
+    private View bindButton;
+
+    /** True from sending a bind request until it fails or the view is destroyed. */
+    private boolean binding;
+
+    /**
+     * Parameters of the last login result, kept so that a failed bind can be sent again. Null when
+     * the next tap has to log in.
+     */
+    private HashMap<String, String> keptLogin;
+
+    /** Time, on the clock of nowInSeconds, at which the access token in keptLogin runs out. */
+    private long keptLoginEndsAt;
 
     /**
      * Set to null in onDestroyView; onComplete checks for null, so a login result that arrives
@@ -64,20 +85,22 @@
     public final void bindViews(View rootView) {
         rootView.findViewById(ViewIds.arrow_left_iv)
                 .setOnClickListener(view -> Objects.requireNonNull(getActivity()).onBackPressed());
-        rootView.findViewById(ViewIds.bind_tv).setOnClickListener(view -> loginQQ());
+        bindButton = rootView.findViewById(ViewIds.bind_tv);
+        bindButton.setOnClickListener(view -> onBindTapped());
     }
 
     public final void loginQQ() {
-        // If a session is already valid, a tap does nothing: no login starts and no listener is
-        // stored.
         if (tencent.isQQInstalled(BaseApplication.getContext())) {
-            if (!tencent.isSessionValid()) {
-                tencent.login(getActivity(), "all", this);
-                // The listener is stored globally so that the activity's onActivityResult can
-                // route the login result here. That result only comes back after the login screen
-                // returns, so storing the listener after calling login is still in time.
-                BaseApplication.setUiListener(this);
+            // A session that is still valid is ended first, so that the login always runs and its
+            // result belongs to the account chosen now.
+            if (tencent.isSessionValid()) {
+                tencent.logout(BaseApplication.getContext());
             }
+            tencent.login(getActivity(), "all", this);
+            // The listener is stored globally so that the activity's onActivityResult can
+            // route the login result here. That result only comes back after the login screen
+            // returns, so storing the listener after calling login is still in time.
+            BaseApplication.setUiListener(this);
         } else {
             errorDialog
                     .getHolderView()
@@ -88,6 +111,63 @@
     }
 
     /**
+     * Sends the kept login result again while its token is valid, and logs in otherwise.
+     */
+    private void onBindTapped() {
+        if (binding) {
+            return;
+        }
+        long secondsLeft = keptLoginEndsAt - nowInSeconds();
+        if (keptLogin == null || secondsLeft <= 0) {
+            keptLogin = null;
+            loginQQ();
+            return;
+        }
+        // Part of the lifetime has passed since the login, so only the rest is reported.
+        keptLogin.put("expiresIn", String.valueOf(secondsLeft));
+        sendKeptLogin();
+    }
+
+    private void keepLogin(HashMap<String, String> paramsMap) {
+        long lifetime = 0;
+        try {
+            lifetime = Long.parseLong(paramsMap.get("expiresIn"));
+        } catch (NumberFormatException exception) {
+            // The result can still be sent once, but a later tap has to log in.
+            log("expires_in is not a number");
+        }
+        keptLogin = paramsMap;
+        keptLoginEndsAt = nowInSeconds() + lifetime;
+    }
+
+    private void sendKeptLogin() {
+        setBinding(true);
+        // The presenter gets a copy, so entries it may add do not reach a later attempt.
+        loginPresenter.bindQq(new HashMap<>(keptLogin));
+    }
+
+    private void setBinding(boolean running) {
+        binding = running;
+        if (bindButton != null) {
+            bindButton.setEnabled(!running);
+            bindButton.setAlpha(running ? BINDING_ALPHA : 1f);
+        }
+    }
+
+    private void failBind(String message) {
+        setBinding(false);
+        errorDialog
+                .getHolderView()
+                .<AppCompatTextView>findViewById(ViewIds.tv)
+                .setText(message);
+        errorDialog.show();
+    }
+
+    private static long nowInSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
      * Runs inside onCreateView, before any tap can reach loginQQ, which needs the Tencent instance
      * created here. The result code set first is not changed anywhere in this fragment, so a
      * successful bind still finishes with it.
@@ -113,9 +193,10 @@
 
     @Override
     public void onComplete(Object response) {
-        // Assumes the SDK delivers a JSONObject; a null response is ignored.
+        // Assumes the SDK delivers a JSONObject; a null response is ignored, and so is a further
+        // result that arrives while a bind request is running.
         JSONObject object = (JSONObject) response;
-        if (object != null) {
+        if (object != null && !binding) {
             HashMap<String, String> paramsMap = new HashMap<>();
             try {
                 // getString throws if any of the three keys is missing, so a partial response
@@ -124,7 +205,8 @@
                 paramsMap.put("expiresIn", object.getString("expires_in"));
                 paramsMap.put("openid", object.getString("openid"));
                 if (loginPresenter != null) {
-                    loginPresenter.bindQq(paramsMap);
+                    keepLogin(paramsMap);
+                    sendKeptLogin();
                 }
             } catch (JSONException exception) {
                 Log.e("wvrgfbwqgnsajdbaf", "Exception: " + exception.getMessage());
@@ -150,6 +232,10 @@
             loginPresenter.onDestroy();
             loginPresenter = null;
         }
+        // Without the presenter a running request gets no answer, so a new view starts afresh.
+        binding = false;
+        keptLogin = null;
+        bindButton = null;
         super.onDestroyView();
     }
 
@@ -162,26 +248,18 @@
                 "success".equalsIgnoreCase(baseResultResponseBean.getStatus())) {
             Objects.requireNonNull(getActivity()).finish();
         } else if (baseResultResponseBean != null && !TextUtils.isEmpty(baseResultResponseBean.getMessage())) {
-            errorDialog
-                    .getHolderView()
-                    .<AppCompatTextView>findViewById(ViewIds.tv)
-                    .setText(baseResultResponseBean.getMessage());
-            errorDialog.show();
+            // The server has refused this login, so the next tap must be able to pick another
+            // account.
+            keptLogin = null;
+            failBind(baseResultResponseBean.getMessage());
         } else {
-            errorDialog
-                    .getHolderView()
-                    .<AppCompatTextView>findViewById(ViewIds.tv)
-                    .setText("服务器访问异常，请稍后再试一下，谢谢");
-            errorDialog.show();
+            failBind("服务器访问异常，请稍后再试一下，谢谢");
         }
     }
 
     @Override
     public void onBaseResultError(String errorMessage) {
-        errorDialog
-                .getHolderView()
-                .<AppCompatTextView>findViewById(ViewIds.tv)
-                .setText(errorMessage);
-        errorDialog.show();
+        // The login itself was not judged, so it stays kept for the next tap.
+        failBind(errorMessage);
     }
 }
